The sheet for this hymn runs over two pages and the recording plays three times, yet the page on screen never moves with the music. A singer has to swipe to the second page during every play and swipe back when the recording starts again, usually with hands full.

While the recording plays, the sheet should follow it: the first page at the start of each play, the second from about the halfway point. This should hold at any playback speed. Resuming a held recording must not move the page, and a singer who swipes elsewhere should not be fought over it.

The file does two jobs that do not yet know about each other. It shows a two-page PDF, and it plays a recording that restarts itself until trackIndex reaches repeatCount. The viewer is configured with both pages and with swiping enabled, and the replay branch of the completion listener only raises trackIndex, seeks to 0 and calls start. Nothing in that branch touches pdfView, so when the music returns to its beginning the sheet stays wherever the singer left it.

The cost grows with the repeats. Over a run of three plays, someone reading along has to move forward three times and back twice, and the backward swipe comes exactly when the recording has already restarted. Both moments can be worked out from the player, so the screen can take over both movements.

The return to the first page is easy to place, because this class already knows when a play begins: either Play has just built a player, or the listener has just restarted the held one. Both cases should go through the same small step, which shows the first page and begins waiting for the turn. I put the call inside the branch of Play that creates the player, after the listener is set, and after the restart in the listener. That keeps the resume path separate: tapping Play with a held player still goes straight to start, and the page stays put.

The forward turn is harder, because the player sends no signal partway through a recording. I could post a single delayed task for half the duration when a play starts, but that measures wall time. The speed setting would make it wrong, and so would any pause. With a 200000 ms recording, a timer set for 100000 ms turns the page at the very end if the speed is doubled. Comparing getCurrentPosition with getDuration is right in both situations, since position is measured in the recording's own time.

So I use a short repeating check on the main looper, every 250 ms, which only lives while a turn is still due. For that 200000 ms recording the turning point is 100000. A check that reads 99900 schedules another one; at normal speed the next reads roughly 100150 and moves the sheet to the second page. At double speed the step between checks is about 500 ms of music, so the turn can come slightly further into the recording, but still within about a quarter of a second for the singer. Under the present lines both readings leave the page where it is.

Halfway is a judgement, not something read from the score. A recording with a long introduction, or pages of uneven length, would ideally have a marked turning time, and nothing in this class holds such a time for this recording. Half the duration is a reasonable rule for two pages, and the comparison sits in one place if a better point is chosen later. I prefer that to inventing a timestamp I have no basis for.

The check stops itself once it has asked for the second page. This is what keeps it from fighting the singer: anyone who swipes back after the turn stays there until the next play begins, because no further check is pending. Someone who moves ahead early is simply sent to the page they are already on. When a play restarts, the sheet does go back to the first page wherever it was, which is the point of the feature. After the final play nothing moves it, so it rests on the second page until a new run starts.

Pausing needs no special handling. If the player is held before the halfway point, the position stands still and the check goes on rescheduling itself cheaply; when the music resumes, the turn comes at the right place. If it is held after the turn, nothing is pending at all. I would rather not stop the check whenever isPlaying is false, because other code in the base class probably starts the same player as well, and the check would then never be revived.

A few values need care. The field can become null between two checks, since every path that ends playback clears it, so the check returns quietly when it finds no player. MediaPlayer reports -1 when the duration is unknown; integer division makes half of that 0, and any position would pass, turning the page at once. For a duration of zero or less I therefore give up on the turn and leave the first page showing. Before each new wait I also cancel any earlier one, so that a very short recording cannot leave two checks running side by side.

The viewer opens its asset in the background, and Play may be tapped before that is done. Asking it to jump to a page at that moment could fail, so I move the sheet only when its page count is greater than the wanted index. If the first request comes too early and is skipped, no harm follows, because the sheet opens on page index 0 anyway. That the count stays at zero until loading finishes should be checked against the viewer version in use.

A posted check also holds a reference to the activity, so destroying the screen has to cancel it. An override of onDestroy does that and then calls the base method. I leave the player alone there: how it is treated on destruction is a separate matter, probably handled in the base class. Screens that open this sheet do so through an Intent naming the class, and that keeps working, as does the public Play method. The two page indexes become constants shared by the viewer setup and the page movement, with the same values 0 and 1.

A test should pin down one turn per play. With a duration of 200000, a position of 99999 must leave the page alone and 100000 must request index 1 exactly once. A restart from the listener must request index 0 and make the next turn possible again, while Play on a held player must request nothing. A duration of -1 and a cleared player should both end the check without any page movement, and destroying the activity should leave nothing queued.

@@ -3,6 +3,8 @@
  * a fixed number of times. Play, the completion listener and both navigation handlers share the
  * inherited mediaPlayer and trackIndex. Play creates a player only when the field is null, and
  * every path that ends playback releases it and clears the field, so the next Play starts over.
+ * During playback the sheet follows the recording: it shows the first page when a play begins and
+ * turns to the second page once, halfway through that play.
  */
 package com.dordevik.songsforworshippro;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,10 +21,61 @@
 
 public class SheetMusic531 extends SheetMusicSuperClass {
 
+    // The two pages of the asset, by index.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    // Milliseconds between two looks at the playback position while a page turn is due.
+    private static final long PAGE_CHECK_INTERVAL = 250;
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns to the second page once the recording is half over, and runs again later until then.
+     * The position is compared rather than the time elapsed, so the playback speed and pauses do
+     * not shift the turn. After the turn nothing is scheduled, so the reader may swipe freely.
+     */
+    private final Runnable pageTurnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // The length is unknown, so there is no halfway point to wait for.
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= duration / 2) {
+                showSheetPage(SECOND_PAGE);
+            } else {
+                pageTurnHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Called whenever the recording starts from its beginning: shows the first page and waits for
+     * the turn to the second.
+     */
+    private void followNewPlay() {
+        pageTurnHandler.removeCallbacks(pageTurnCheck);
+        showSheetPage(FIRST_PAGE);
+        pageTurnHandler.postDelayed(pageTurnCheck, PAGE_CHECK_INTERVAL);
+    }
+
+    private void showSheetPage(int page) {
+        // Until the asset has loaded there is no page to move to.
+        if (pdfView.getPageCount() > page) {
+            pdfView.jumpTo(page, true);
+        }
+    }
+
     /**
      * The speed button shows on every call, but playback needs userTouched to be set. A held
      * player is resumed as it stands; a new one is built, tuned and given its listener only when
-     * the field is null.
+     * the field is null. Only a new player moves the sheet to its first page; resuming leaves the
+     * page as it is.
      */
     @Override
     public void Play(View view) {
@@ -46,6 +101,8 @@
                             // the field. Seeking to 0 makes the replay start from the beginning.
                             SheetMusic531.this.mediaPlayer.seekTo(0);
                             SheetMusic531.this.mediaPlayer.start();
+                            // The music is back at the beginning, so the sheet goes back too.
+                            followNewPlay();
                         } else if (trackIndex == repeatCount) {
                             // Resetting trackIndex to 1 and nulling the released player let a
                             // later Play start a new run of three plays.
@@ -55,6 +112,7 @@
                         }
                     }
                 });
+                followNewPlay();
             }
             mediaPlayer.start();
         }
@@ -65,7 +123,7 @@
         super.onCreate(savedInstanceState);
         // Both pages of the asset are shown, starting at page index 0.
         pdfView.fromAsset("hymn531.pdf")
-                .pages(0, 1)
+                .pages(FIRST_PAGE, SECOND_PAGE)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -112,4 +170,13 @@
 
     }
 
+    /**
+     * A page turn that is still due is dropped, so it cannot reach a sheet that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageTurnHandler.removeCallbacks(pageTurnCheck);
+        super.onDestroy();
+    }
+
 }
